The team patient list is sorted by pinyin, but the only way through it is to swipe row by row. In a large team, reaching a patient whose name starts with a late letter takes many swipes, although the order already makes the position predictable.

Let the user drag a scroll handle at the right edge of a long list and see the initial letter being passed, with names that have no Latin initial gathered under "#". The letters must follow each newly loaded or filtered list. Row order, row content and tapping a patient stay as they are.

processPatientList already does the expensive part of an alphabetical list. It turns every name into pinyin, stores that on the entity, sorts with PinYinComparator and refills patients before notifying the adapter. None of this order is offered to the user as a means of moving around. The ListView gets its adapter in initView and nothing else, so scrolling is plain swiping whatever the length of the list.

The platform has a fitting mechanism. A ListView with fast scrolling enabled shows a draggable handle, and if its adapter implements SectionIndexer, it displays the current section while the handle is dragged. PatientAdapter extends BaseListAdapter and implements no such interface, so enabling the handle alone would give a drag with no letter. Both halves are needed: the flag on the list view and the three SectionIndexer methods on the adapter.

The alternative I consider is a header row above each letter group, or a column of letters down the side. A header needs either a second view type, which shifts positions away from the entity list that getView indexes with getDataList().get(position), or a change to the row layout. A letter column needs a new custom view. The section indexer leaves rows and positions alone and needs no new resource, so it is the smaller step.

The letter has to come from the same key that drives the sort, not from the raw name. A Chinese name has no Latin first character, so its raw initial says nothing about where it stands. The pinyin string is at hand in the loop, where today it goes straight into setPinYin. I keep it in a local variable, store it on the entity as before and derive the letter from it there, so each name is converted once.

The difficulty is that the letter is known before the sort and needed after it. I hold the letters in a map keyed by entity, then walk the sorted list to produce one letter per row. The map is an IdentityHashMap on purpose: whether TeamPatientEntity defines its own equality still has to be checked, and with identity keys the answer does not matter. Two patients with the same name each keep their own entry.

Deriving the letter is deliberately narrow. An empty or null key gives "#". A first character from 'a' to 'z' is shifted to upper case by arithmetic, which avoids the locale trouble that toUpperCase has with the letter i in some languages. After that anything outside 'A' to 'Z' gives "#". The key "lilei" and the key "LILEI" both give "L", while "7A" gives "#". A null name is already turned into "" by the present code, so that patient probably ends up under "#" too.

For sections I start a new one wherever the letter differs from that of the row before. The tempting alternative is a fixed table of twenty-six letters plus "#", but that assumes exactly how PinYinComparator places digits, symbols and mixed case, and that is defined elsewhere. Runs make no such assumption. If digits sort before the letters and some symbol sorts after them, there are two "#" sections, each pointing at its own rows, and the starting positions still ascend.

Take four patients whose sorted keys begin with A, B, B and L. Under the present lines the adapter receives four entities and the list view has no notion of letters. Under the new lines the row letters are A, B, B, L, the sections become A, B, L and their starts are 0, 1 and 3. Asking for the section of position 2 gives 1, which is B, and asking for the position of section 2 gives 3, the row of the L patient.

The bounds need care because the list view may ask with a stale index around a reload. SectionIndexer asks implementations to clip out-of-range values rather than throw. In the example, section 5 is clipped to the last section and gives position 3, and section -1 gives position 0. Position 10 falls in section 2, since the search stops at the last section. Clipping in both methods keeps a drag during a refresh from ending in an index exception.

An empty result is the other edge. The adapter is created before any patient has arrived, and a filter may match nobody. In both cases the section lists are empty, getSections returns an empty array, and both lookups return 0. No placeholder section is needed, and the list simply has nothing to index.

Order of operations inside processPatientList matters. The list view reads the sections again when its adapter reports a change, so the new letters have to be in place before notifyDataSetChanged. I set them right after patients is refilled and just ahead of the notify. Rows and sections then always describe the same list, including when confirming the filter causes a fresh request and a shorter list comes back through the response handler.

In initView I enable fast scrolling after setAdapter, so the list view finds an adapter that already answers as a section indexer. I leave the handle in its normal mode and do not force it to stay visible. The platform then offers it only while scrolling and only when the list is several screens long, which suits a small team, where a handle would just cover the right edge of the rows. The visible cost on long lists is that handle lying over the right margin for a moment.

What stays fixed follows from the shape of the change. The comparator call is the same, the entity still receives the same pinyin value, and patients is still cleared and refilled in place, which the adapter depends on. The constructor of PatientAdapter keeps its signature, and the row click listener still receives the adapter and the entity of its row. processPatientList keeps its name and parameter, so the handler that passes it the received patients needs no adjustment.

A test should pin down the letter rule and the section arithmetic, as both work without a screen. For the rule, "lilei", "LILEI", "7A", "" and null are enough. For the sections, the A, B, B, L example covers starts and lookups, an empty list covers the zero answers, and a sequence such as "#", A, "#" shows that a repeated letter opens a second section. It is also worth feeding a long list and then a short one to the same adapter, to confirm that no section from the first survives.

@@ -5,7 +5,8 @@
  * requests the first patient list. Every patient request sends teamId together with the current
  * defaultType and defaultValue, so the filter fields decide what the server returns.
  * processPatientList takes a received list, gives each patient a pinyin key, sorts by it and
- * refills the list that PatientAdapter shows.
+ * refills the list that PatientAdapter shows. It also hands the adapter the initial letter of
+ * every row, from which the adapter builds the sections of the fast-scroll handle.
  */
 package com.peldenia.chcmu.pages.visit;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.peldenia.chcmu.R;
@@ -38,13 +40,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Patients shared into a team, sorted by pinyin, with a slide-in filter: one team tag and a flag
- * for the patients the doctor shared.
+ * for the patients the doctor shared. In a long list a fast-scroll handle shows the pinyin
+ * initial it is passing.
  */
 public class TeamPatientActivity extends TitleBarActivity {
+	/**
+	 * Section shown for patients whose pinyin does not start with a Latin letter.
+	 */
+	private static final String OTHER_SECTION = "#";
+
 	/**
 	 * Intent extra key read in initParam; a caller that leaves it out gets a null teamId, which
 	 * then goes as "teamid" into every request.
@@ -121,6 +131,9 @@
 		ListView listView = (ListView) findViewById(R.id.team_patient_list);
 		patientAdapter = new PatientAdapter(patients, this);
 		listView.setAdapter(patientAdapter);
+		// The handle takes its letters from the adapter, which is a SectionIndexer. It is not
+		// forced to stay visible, so short lists look as they would without it.
+		listView.setFastScrollEnabled(true);
 		hintBox = findViewById(R.id.team_patient_hint);
 		addButton = findViewById(R.id.team_patient_add);
 		addButton.setOnClickListener(new PatientShareClickListener(this));
@@ -185,19 +198,48 @@
 	}
 
 	/**
-	 * Gives each patient the pinyin of its name and shows the list in pinyin order.
+	 * Gives each patient the pinyin of its name, shows the list in pinyin order and passes the
+	 * adapter the initial letter of every row.
 	 */
 	final void processPatientList(ArrayList<TeamPatientEntity> list) {
+		// Keyed by identity, so each patient keeps its own letter whatever equality the entity
+		// defines.
+		Map<TeamPatientEntity, String> letters = new IdentityHashMap<>();
 		for (TeamPatientEntity entity : list) {
 			// A null name becomes "", so toUpperCase and toPinyin always get a string.
 			String name = entity.getName() == null ? "" : entity.getName();
-			entity.setPinYin(PinyinFormatter.getInstance().toPinyin(name.toUpperCase()));
+			String pinYin = PinyinFormatter.getInstance().toPinyin(name.toUpperCase());
+			entity.setPinYin(pinYin);
+			letters.put(entity, sectionLetter(pinYin));
 		}
 		// Sorted before the copy, so the adapter never sees the list half-ordered.
 		Collections.sort(list, new PinYinComparator(this));
+		// Collected after the sort, so the letters stand in row order.
+		List<String> rowLetters = new ArrayList<>();
+		for (TeamPatientEntity entity : list) {
+			rowLetters.add(letters.get(entity));
+		}
 		patients.clear();
 		patients.addAll(list);
+		// Set before the notify, because the list view reads the sections again when notified.
+		patientAdapter.setRowLetters(rowLetters);
 		patientAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The upper-case initial of a pinyin key, or OTHER_SECTION if it has no Latin initial; "lilei"
+	 * gives "L", "7A" gives "#".
+	 */
+	static String sectionLetter(String pinYin) {
+		if (TextUtils.isEmpty(pinYin)) {
+			return OTHER_SECTION;
+		}
+		char first = pinYin.charAt(0);
+		if (first >= 'a' && first <= 'z') {
+			// Shifted by hand, so the result does not depend on the device language.
+			first = (char) (first - 'a' + 'A');
+		}
+		return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_SECTION;
 	}
 
 	public ArrayList<TeamTagEntity> getTagList() {
@@ -259,7 +301,15 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	class PatientAdapter extends BaseListAdapter<TeamPatientEntity> {
+	class PatientAdapter extends BaseListAdapter<TeamPatientEntity> implements SectionIndexer {
+		/**
+		 * Letter of each section, in list order.
+		 */
+		private final List<String> sectionLetters = new ArrayList<>();
+		/**
+		 * First row of each section, ascending; always as long as sectionLetters.
+		 */
+		private final List<Integer> sectionStarts = new ArrayList<>();
 		/**
 		 * The outer activity, used as the context for inflating rows.
 		 */
@@ -289,6 +339,54 @@
 			// holds the entity of its own row.
 			convertView.setOnClickListener(new PatientItemClickListener(this, entity));
 			return convertView;
+		}
+
+		/**
+		 * Rebuilds the sections from the letter of every row; the caller notifies afterwards.
+		 */
+		final void setRowLetters(List<String> rowLetters) {
+			sectionLetters.clear();
+			sectionStarts.clear();
+			String previous = null;
+			for (int i = 0; i < rowLetters.size(); i++) {
+				String letter = rowLetters.get(i);
+				// A section is a run of equal letters, so the starts ascend even if the sort
+				// puts "#" rows at both ends. Rows A, B, B, L start sections at 0, 1 and 3.
+				if (!letter.equals(previous)) {
+					sectionLetters.add(letter);
+					sectionStarts.add(i);
+				}
+				previous = letter;
+			}
+		}
+
+		@Override
+		public Object[] getSections() {
+			return sectionLetters.toArray();
+		}
+
+		/**
+		 * An index outside the sections is clipped to the nearest one, as SectionIndexer asks.
+		 */
+		@Override
+		public int getPositionForSection(int sectionIndex) {
+			if (sectionStarts.isEmpty()) {
+				return 0;
+			}
+			int section = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+			return sectionStarts.get(section);
+		}
+
+		/**
+		 * A position past the end belongs to the last section; without sections this gives 0.
+		 */
+		@Override
+		public int getSectionForPosition(int position) {
+			int section = 0;
+			while (section + 1 < sectionStarts.size() && sectionStarts.get(section + 1) <= position) {
+				section++;
+			}
+			return section;
 		}
 	}
 
